The plate screen handles bad data poorly. Opening it without its plate data crashes instead of showing the "数据异常" toast and closing. If showing a plate fails partway, the rest stays unfilled, the alert is skipped and nobody is told. A very short jqstr is enough to cause that. An unreadable birthday from the eight-character dialog also crashes the screen, and the save panel opens before any plate exists.

Each case should end in a clear message and a usable screen, or a clean close. A short jqstr should simply be shown, the alert should survive a display failure, and swallowed failures should be logged.

I start with the intent extra, because the handling there looks complete but cannot work. The value of getSerializableExtra("data") goes through an unsafe cast to the non-null type PlatePostBean, so a missing extra throws at the cast. The null check below it, with its "数据异常" toast and finish(), is therefore never reached with a null value. An extra of another type fails at the same cast.

Making the cast safe with as? is only half of that repair. finish() does not leave the method, so a null mPlatePostBean would carry on into the code that picks a request, and the screen would probably send a request with empty parameters while it closes. A return after finish() stops that. I keep the existing toast text, since it already says what the author intended. With no extra, the present lines throw; the new lines show "数据异常", close the screen and go no further in fetchData.

The second weakness is the observer. showPlate() and showJKJAlert share one try whose catch block is empty. If showPlate() throws halfway, the views after the failing statement are not filled, the alert never runs, and neither the user nor a developer learns why. The user may take a half-filled plate for a complete one, which is worse than an honest message.

I split this into two try blocks. A showPlate() failure is logged and shows a toast saying that part of the content could not be displayed, and the alert is then attempted regardless. A failure while raising the alert is only logged, because the plate itself is still usable and the incomplete-plate message would be wrong there. I considered removing the catch altogether so that failures surface as crashes, but the existing code clearly wants the screen to survive odd server data, and I keep that. The catch stays on Exception for the same reason. Views filled before the failure still keep their values.

One concrete trigger sits in the jqstr line, which computes a start index of length minus 2 and passes it to substring. For a six-character string the index is 4 and the last two characters come out. For the one-character string "春" the index is -1, and for an empty string it is -2, so both throw and land in that empty catch. takeLast(2) returns the same two characters for the six-character string, "春" for the one-character string and an empty string for the empty one. A null jqstr still yields null through the safe call. A short label is no reason to abandon the rest of the plate, so I fix it at its source instead of leaning on the new toast.

The birthday callback has the opposite problem, since nothing catches a failure there. sdf.parse(data.gl0)!! throws a ParseException when gl0 does not match yyyy-MM-dd HH:mm. With "1990-05-17 08:30" it parses and the solar birthday is shown. With "1990-05-17", which lacks the time part, it throws inside the dialog callback and probably takes the app down.

I wrap only the parse call, turn any failure into null, and return after a toast asking the user to choose again. The return comes before nsBean, mTvBirthday, scIsNong and scIsRun are assigned, so an earlier valid birthday stays in place and the text still agrees with the stored value. Substituting the current date would be easier to code but would put a false birthday into a record. I catch Exception here rather than ParseException alone, because a null gl0 would fail with a different exception and deserves the same answer.

The last place is the save button. Its listener makes mFlSavePlateLayout visible without asking whether mJKJPlateBean has arrived; the PZLID check below it uses safe calls, so a null plate is treated like a plate without an id. Saving from there would probably send a null canshu. The loading state may cover the button in practice, but that still has to be checked, and a guard in the listener does not depend on it. With no plate, the click now gives a toast and the panel stays closed. I check only for the plate object and not for its canshu, because I have no ground to refuse a plate that did arrive.

For logging I use LogUtils, which belongs to the same utility library as ToastUtils and KeyboardUtils, so it needs only an import. The comments that describe the ignored exception, the substring index and the throwing parse would become false, so they change along with the code they explain.

Tests should pin down that a missing or mistyped extra finishes the activity without a request, and that jqstr values of length 0, 1, 2 and 6 all display. They should also check that a throwing showPlate() still lets the alert run. For the birthday, a malformed gl0 after a valid choice must leave nsBean and the displayed text as they were. For saving, a click before the plate arrives must leave the panel hidden, and a click afterwards must open it as it does today.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.melrinex.app.R
@@ -138,11 +139,13 @@
         val mainLayout = findViewById<SmartRefreshLayout>(R.id.mainLayout)
         showViewLoadSir(mainLayout)
 
-        mPlatePostBean = intent.getSerializableExtra("data") as PlatePostBean
-        // Shows a toast and calls finish when the extra is missing.
+        mPlatePostBean = intent.getSerializableExtra("data") as? PlatePostBean
+        // Shows a toast and calls finish when the extra is missing or of another type; the return
+        // keeps a request without parameters from being sent while the screen closes.
         if (mPlatePostBean == null) {
             ToastUtils.showShort("数据异常")
             finish()
+            return
         }
         // fromHome 0 builds the plate from full parameters, and the save button appears only when
         // plid is empty; any other value rebuilds it from stored canshu and pzlid with saving
@@ -214,14 +217,22 @@
                 //展示页面数据
                 hideViewLoadSir()
                 mJKJPlateBean = it.mJKJPlateBean
-                // Any exception from showPlate or the alert is caught and ignored, so views filled
-                // before the failure keep their values.
+                // Views filled before a showPlate failure keep their values, and the toast tells
+                // the user that the plate is incomplete.
                 try {
                     showPlate()
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                    ToastUtils.showShort("盘面数据异常，部分内容未能显示")
+                }
+                // The alert is tried even after a showPlate failure. Its own failure is only
+                // logged, because the plate stays usable without it.
+                try {
                     showJKJAlert(mJKJPlateBean?.alertWords){
                         showAlertMsg(mJKJPlateBean?.alertWords)
                     }
                 } catch (e: Exception) {
+                    LogUtils.e(e)
                 }
             }
             // After a save the button is disabled so it cannot be tapped again, and the panel goes
@@ -304,9 +315,9 @@
         }
         mTvTime2?.text = mJKJPlateBean?.glstr
         mTvTime3?.text = mJKJPlateBean?.nlstr
-        // Keeps only the last two characters of jqstr; for a 6-character string, substring(4)
-        // keeps characters 5 and 6.
-        mTvTime4?.text = mJKJPlateBean?.jqstr?.substring(if (mJKJPlateBean?.jqstr != null) mJKJPlateBean?.jqstr!!.length - 2 else 0)
+        // Keeps only the last two characters of jqstr; a string shorter than that is shown whole
+        // instead of failing the rest of the plate.
+        mTvTime4?.text = mJKJPlateBean?.jqstr?.takeLast(2)
         mTvFourZhu1.text = mJKJPlateBean?.ygz
         mTvFourZhu2.text = mJKJPlateBean?.mgz
         mTvFourZhu3.text = mJKJPlateBean?.dgz
@@ -497,6 +508,11 @@
             }
         }
         mTvSavePlate.singleClickListener {
+            // Without a plate there is nothing to save, so the panel stays closed.
+            if (mJKJPlateBean == null) {
+                ToastUtils.showShort("盘面尚未加载完成，请稍后再试")
+                return@singleClickListener
+            }
             //保存弹窗
             mFlSavePlateLayout.visible()
             // If the plate already has a PZLID, all person fields are hidden, so only the question
@@ -585,11 +601,22 @@
                                 data: EightBirthdayItemBean,
                                 isAuto: Boolean
                             ) {
-                                // gl0 must match yyyy-MM-dd HH:mm, for example 1990-05-17 08:30,
-                                // or parse throws.
+                                // gl0 must match yyyy-MM-dd HH:mm, for example 1990-05-17 08:30.
+                                // Any other value is refused with a toast, and the birthday
+                                // chosen before stays as it is.
                                 @SuppressLint("SimpleDateFormat") val sdf =
                                     SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                val nsBean = MyTimeUtils.getTimeByDate(sdf.parse(data.gl0)!!, false)
+                                val date = try {
+                                    sdf.parse(data.gl0)
+                                } catch (e: Exception) {
+                                    LogUtils.e(e)
+                                    null
+                                }
+                                if (date == null) {
+                                    ToastUtils.showShort("生辰数据异常，请重新选择")
+                                    return
+                                }
+                                val nsBean = MyTimeUtils.getTimeByDate(date, false)
                                 this@JKJPlateActivity.nsBean = nsBean
                                 mTvBirthday.text = "公历 ${this@JKJPlateActivity.nsBean?.solarCalendarString}"
                                 // A dialog result is always treated as solar and not a leap month.
